The address form judges typed text by its raw characters. If someone editing a saved address empties a field and closes the form, the change is dropped without the discard prompt. Spaces typed into an otherwise empty field do bring the prompt up, and a stray space around a zip code is checked and sent as part of the value.

Emptying a field should count as an unsaved edit. Spaces around text, or separators in a phone number, should not. Surrounding spaces should also be gone from the other fields before they are checked and saved, so harmless typing slips neither block a save nor reach the stored address.

The discard confirmation decides whether to ask by walking over the keys of mValidationFieldChange. For each field it requires two things: the current text is not empty, and verifyFieldChanged says it differs from the starting value. The first condition is what goes wrong. It makes an emptied field invisible to the check, and the comment above the loop even says that clearing a field does not count.

Take an edit of an address whose saved city is "Austin". The user selects the city, deletes it and closes the form. ViewUtil.getText gives an empty text, TextUtils.isEmpty is true, the negation is false, and verifyFieldChanged is never called. If nothing else was touched, changed stays false and the form closes without asking. With both sides compared directly, the current value is "" and the starting value is "Austin", so they differ and the prompt appears.

The opposite slip exists too. In add mode every starting value is the empty string. A single space in the city field is not empty and does not equal "", so the user is asked to confirm throwing away nothing. The present comparison treats one invisible character as work worth protecting, while it treats the removal of a whole city name as no work at all.

The obvious small fix is to drop the isEmpty condition from the loop. I don't think that is safe by itself, because the starting values are taken from mAddress and not from the form. The layout receives a flag through setHasDelivery, and deliveryNote has a starting value whatever that flag says. If the note is not filled when delivery instructions are hidden, an untouched form would compare "" with the saved note and start prompting every time. The isEmpty condition hides that kind of mismatch today.

So I want the starting values to be what the form actually shows once the model is bound. Then an untouched field equals its own baseline by construction, whichever fields the layout fills and however the view model shapes them. It also removes the two parallel branches in createValidators, one listing the seven getters and one listing seven empty strings, since add mode and edit mode become the same operation: read each field once at the start.

Timing matters for that. Calling setModel on a data binding class normally only schedules the work for the next frame, so reading the fields straight afterwards could capture blanks. I call executePendingBindings first, which fills them at once. Saved view state is normally restored after onViewCreated, so after a rotation the baseline is still the model's text and the user's restored typing still counts as an edit.

Both the baseline and the later comparison have to go through one reading routine, otherwise they drift apart again. readField trims the text and, for the phone field, reduces it to digits. The present code reduces only the current text and leaves the saved number as it is. If a saved number were "555-123-4567", the current side would be "5551234567" and an untouched form would look edited. With readField on both sides, each is "5551234567" and the field is unchanged.

The reading routine now meets an empty phone field, which the old loop filtered out before the digits were extracted. I don't know how TextUtil.extractDigitsFrom treats an empty string. It probably returns an empty one, but readField only calls it when there is text, so nothing rests on that guess. Objects.equals stays for the comparison, which also copes with a null should the extraction ever return one.

Saving needs the same view of spaces. The validators receive the field's text untrimmed by this code. For a zip typed as "78701 ", the string is six characters long, and LengthValidator(5, 5) probably rejects it with the invalid zip message, although the user sees five correct digits. After trimming, the validators get "78701", which is five characters and all digits, so it should pass all three zip checks.

I could trim only the string handed to the validators, but then the check and the saved value would disagree: the zip would pass while the padded text still sat in the field, and validateInput probably builds the address from the fields as they stand. Writing the trimmed text back into the field keeps a single truth. Whatever is checked is also what is shown and what is sent. It happens inside validate, so it applies both when a field loses focus and when the user saves.

Line two and the delivery note have no validators, so validate never reaches them. validateInput therefore trims those two itself before its loop. A line two holding only spaces becomes empty before the address is built, not a blank apartment that the server has to interpret. Spaces inside the text are left alone everywhere, so "12 Main St" keeps its shape.

The phone field is deliberately left out of the write-back. PhoneNumberFormattingTextWatcher owns that text and inserts separators as the user types, so setting it from here could set off another round of formatting for no gain. Its validator keeps getting the text exactly as it does now. For the other fields trimField writes only when trimming changes something, so a clean field is not touched and its cursor does not move. A padded field that still has focus when the user saves may see its cursor jump, which I accept. String.trim also leaves a non-breaking space in place, so pasted text of that kind is still judged as it is today.

Callers see no difference in how they open the form. DeliveryFragment passes an address with delivery instructions turned on, and both it and AddressListFragment act as the form's listener; that contract is not involved. What they may notice is that a saved address is built from trimmed text. The order of the validators and their messages stays the same, and if the discard check somehow runs before there is a view, the map is still the empty one and nothing counts as changed.

Tests should pin the discard check first: an untouched saved address does not prompt, with delivery instructions shown and hidden; emptying the city does; a lone space in add mode does not; "Austin" changed to "Austin " does not; and "Austin" changed to "Dallas" does. A phone number saved with separators should not prompt until a digit changes. On the saving side, "78701 " should lose its space and pass, "7870 " should still show the zip error, and a line two of three spaces should arrive empty in the address handed to CustomerManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog form that adds a new address, or edits the one passed in its
  * arguments, and reports the result to its target fragment, which must implement AddressListener.
- * onCreate reads the arguments. onCreateView builds two maps: the validators for each field, and
- * the starting text used to detect unsaved edits. onViewCreated binds the view model and validates
- * each field when it loses focus. Saving validates every field, builds an Address and sends it to
+ * onCreate reads the arguments. onCreateView builds the map of validators for each field.
+ * onViewCreated binds the view model, records the starting text used to detect unsaved edits and
+ * validates each field when it loses focus. Spaces around typed text never count as an edit, and
+ * are trimmed before the text is saved. Saving validates every field, builds an Address and sends it to
  * CustomerManager; the reply goes to the listener, to an inline field error, to a clarification
  * dialog or to a retry snackbar. Saving and deleting share one progress dialog.
  */
@@ -91,11 +92,6 @@
         }
     }
 
-    /**
-     * Starting value for every field when no saved address exists, and the replacement for null or
-     * empty saved values, so change checks compare strings with strings.
-     */
-    private static final String EMPTY = "";
     private static final String ARG_DISPLAY_INSTRUCTIONS = "arg:display_delivery_instructions";
     private static final String ARG_ORIGIN = "arg:origin";
     private static final String ARG_ADDRESS = "arg:address";
@@ -165,8 +161,9 @@
      */
     private Map<TextInputLayout, List<? extends Validator<String>>> mValidationViewMap = Collections.emptyMap();
     /**
-     * Starting text per field, including line two and the delivery note, which have validators in
-     * neither case and are tracked only for changes.
+     * Starting text per field in the form readField returns, including line two and the delivery
+     * note, which have no validators and are tracked only for changes. Empty until
+     * recordStartingText runs, so the discard check finds no edits before the form is filled.
      */
     private Map<TextInputLayout, String> mValidationFieldChange = Collections.emptyMap();
 
@@ -213,20 +210,9 @@
                         Toast.showShort(getContext(), "Missing input");
                     }
                 })
-                .setDiscardConfirmation(discardTitle, discardContent, discardConfirm, () -> {
-                    // Asks for discard confirmation only if some field holds non-empty text that
-                    // differs from its starting value. Clearing a field therefore does not count:
-                    // blanking a saved city of "Austin" leaves changed false.
-                    boolean changed = false;
-
-                    for (TextInputLayout textInputLayout : mValidationFieldChange.keySet()) {
-                        if (!TextUtils.isEmpty(ViewUtil.getText(textInputLayout)) && verifyFieldChanged(textInputLayout)) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                    return changed;
-                })
+                // Asks for discard confirmation only if some field differs from its starting value.
+                // Clearing a field counts as an edit; spaces around its text do not.
+                .setDiscardConfirmation(discardTitle, discardContent, discardConfirm, () -> hasUnsavedChanges())
                 .setShowMenuDeleteButton(isEditingExistingAddress(), dialog -> {
                     // Asks for confirmation before deleting the saved address; this menu item only
                     // appears in edit mode.
@@ -280,7 +266,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for every later method; it must exist before createValidators, which
-        // keys its maps by these views.
+        // keys the validator map by these views.
         mBinding = FragmentAddAddressBinding.inflate(inflater, container, false);
         // Passes the delivery-instructions flag from the arguments to the layout.
         mBinding.setHasDelivery(mShowDeliveryInstructions);
@@ -434,22 +420,39 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        for (TextInputLayout textInputLayout : mValidationFieldChange.keySet()) {
+            if (verifyFieldChanged(textInputLayout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean verifyFieldChanged(TextInputLayout textInputLayout) {
-        // Compares current text with the starting value. Phone text is reduced to digits first
+        // Both sides come from readField, so they differ only if the user changed the content. An
+        // emptied field differs from any starting value that was not empty.
+        return !Objects.equals(readField(textInputLayout), mValidationFieldChange.get(textInputLayout));
+    }
+
+    private String readField(TextInputLayout textInputLayout) {
+        // Returns the text without surrounding spaces. Phone text is also reduced to digits,
         // because the formatting watcher adds separators while the user types: "(555) 123-4567"
         // becomes "5551234567".
-        String currState = mValidationFieldChange.get(textInputLayout);
-        String newVal = ViewUtil.getText(textInputLayout).toString();
-        if (textInputLayout.getId() == mBinding.addressPhoneNumber.getId()) {
-            newVal = TextUtil.extractDigitsFrom(newVal);
-        }
-        return !Objects.equals(newVal, currState);
+        String text = ViewUtil.getText(textInputLayout).toString().trim();
+        if (isPhoneField(textInputLayout) && !TextUtils.isEmpty(text)) {
+            return TextUtil.extractDigitsFrom(text);
+        }
+        return text;
+    }
+
+    private boolean isPhoneField(TextInputLayout textInputLayout) {
+        return textInputLayout.getId() == mBinding.addressPhoneNumber.getId();
     }
 
     private void createValidators() {
-        // New maps are built on each view creation, keyed by the views of the current binding.
+        // A new map is built on each view creation, keyed by the views of the current binding.
         mValidationViewMap = new HashMap<>();
-        mValidationFieldChange = new HashMap<>();
         // Validators run in list order and the first failure sets the message, so the empty check
         // comes before the letter-pattern check.
         mValidationViewMap.put(mBinding.addressLineOne,
@@ -464,32 +467,26 @@
                 Arrays.asList(new NotEmptyValidator(R.string.address_error_invalid_zip), new LengthValidator(5, 5, R.string.address_error_invalid_zip), new DigitsOnlyValidator(R.string.address_error_invalid_zip)));
         mValidationViewMap.put(mBinding.addressPhoneNumber,
                 Arrays.asList(new NotEmptyValidator(R.string.address_error_empty_phone_number), new PhoneNumberValidator(R.string.address_error_invalid_phone_number)));
-        // The starting values come from the saved address, so only real edits trigger the discard
-        // prompt.
-        if (mAddress != null) { // saved address for editing
-            mValidationFieldChange.put(mBinding.addressLineOne, extractValueOrEmpty(mAddress.getLineOne()));
-            mValidationFieldChange.put(mBinding.addressLineTwo, extractValueOrEmpty(mAddress.getLineTwo()));
-            mValidationFieldChange.put(mBinding.addressCity, extractValueOrEmpty(mAddress.getCity()));
-            mValidationFieldChange.put(mBinding.addressState, extractValueOrEmpty(mAddress.getState()));
-            // The five-digit form is used so that it matches what the zip field holds after
-            // validation.
-            mValidationFieldChange.put(mBinding.addressZip, extractValueOrEmpty(mAddress.getFiveDigitPostalCode()));
-            mValidationFieldChange.put(mBinding.addressPhoneNumber, extractValueOrEmpty(mAddress.getPhoneNumber()));
-            mValidationFieldChange.put(mBinding.deliveryNote, extractValueOrEmpty(mAddress.getDeliveryInstructions()));
-        } else { // unsaved, no address, fill with empty text
-            mValidationFieldChange.put(mBinding.addressLineOne, EMPTY);
-            mValidationFieldChange.put(mBinding.addressLineTwo, EMPTY);
-            mValidationFieldChange.put(mBinding.addressCity, EMPTY);
-            mValidationFieldChange.put(mBinding.addressState, EMPTY);
-            mValidationFieldChange.put(mBinding.addressZip, EMPTY);
-            mValidationFieldChange.put(mBinding.addressPhoneNumber, EMPTY);
-            mValidationFieldChange.put(mBinding.deliveryNote, EMPTY);
-        }
-    }
-
-    private String extractValueOrEmpty(String name) {
-        // Turns null or empty into EMPTY, so that Objects.equals compares a string with a string.
-        return TextUtils.isEmpty(name) ? EMPTY : name;
+    }
+
+    private void recordStartingText() {
+        // The model is normally applied on the next frame; applying it now means the fields already
+        // hold their starting text when they are read below.
+        mBinding.executePendingBindings();
+
+        // The starting values are read from the form itself, not from the saved address, so a field
+        // the user has not touched always equals its starting value.
+        mValidationFieldChange = new HashMap<>();
+        for (TextInputLayout textInputLayout : Arrays.asList(
+                mBinding.addressLineOne,
+                mBinding.addressLineTwo,
+                mBinding.addressCity,
+                mBinding.addressState,
+                mBinding.addressZip,
+                mBinding.addressPhoneNumber,
+                mBinding.deliveryNote)) {
+            mValidationFieldChange.put(textInputLayout, readField(textInputLayout));
+        }
     }
 
     @Override
@@ -497,6 +494,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Bind the data model to the view
         mBinding.setModel(mAddAddressViewModelFactory.create(mAddress));
+        // Must follow setModel, which supplies the text that counts as unedited.
+        recordStartingText();
 
         // By now the binding's model, built from mAddress (null in add mode), fills the fields.
         // Each validated field is checked when it loses focus; line two and the delivery note are
@@ -531,6 +530,10 @@
      * @return the entered address, or null if any field fails validation.
      */
     private Address validateInput() {
+        // These two have no validators, so validate never trims them.
+        trimField(mBinding.addressLineTwo);
+        trimField(mBinding.deliveryNote);
+
         // Does not stop at the first failure, so every invalid field shows its error together.
         boolean validated = true;
         for (TextInputLayout textInputLayout : mValidationViewMap.keySet()) {
@@ -553,11 +556,28 @@
                 : null;
     }
 
+    private void trimField(TextInputLayout textInputLayout) {
+        // The formatting watcher owns the phone text, and only its digits are saved.
+        if (isPhoneField(textInputLayout)) {
+            return;
+        }
+        String text = ViewUtil.getText(textInputLayout).toString();
+        String trimmed = text.trim();
+        // Writes only on a difference, so a clean field keeps its cursor position.
+        if (!trimmed.equals(text)) {
+            ViewUtil.setText(textInputLayout, trimmed);
+        }
+    }
+
     private boolean validate(TextInputLayout textInputLayout) {
+        // Trims the field itself, so the text that is checked is also the text shown and saved.
+        trimField(textInputLayout);
+        String text = ViewUtil.getText(textInputLayout).toString();
+
         // The layout must be a key of the validator map. The first failing validator sets its
         // message and returns false; if all pass, any old error is cleared.
         for (Validator<String> validator : mValidationViewMap.get(textInputLayout)) {
-            if (!validator.isValid(ViewUtil.getText(textInputLayout).toString())) {
+            if (!validator.isValid(text)) {
                 textInputLayout.setError(getString(validator.getErrorStringResId()));
                 return false;
             }
